Filling the families, pets and cars on an appointment is clumsy today. Each of these lists starts out null, so a caller has to build its own list, create each entry, put it in the list and hand the whole list over, in the right order. Forgetting one step leaves a null list or a detached entry. I want a way to add single family members, pets and cars straight onto the appointment, with the list coming into being on first use. I also want the option of getting back a fresh empty entry to fill in. Existing setters and getters must behave exactly as now.

The bean is a plain holder for one appointment submission. Next to its scalar fields it keeps three lists: families of Famile, pates of Pate and cars of Car. The field comment says all three start null rather than empty. The only way to fill them is through setFamilies, setPates and setCars, and each of those stores whatever list reference it is given. The header comment says as much: callers fill the tree through the setters, and no method checks, converts or defaults anything.

The appointment screen shows what that means in practice. It makes its own ArrayList for families and creates a Famile. Separately it calls setFamilies with the list. It does the same dance for cars and pets. The entry and the list are independent objects, and nothing on the bean ties them together. Here the screen sets the pets from a variable named pates while the Pate it created is called pete. That shows how easy it is to keep two half-related things in your head and wire up the wrong one. This gap belongs to the bean's own job. It is the container for these entries, yet it offers no way to put an entry into it.

What I want is an append operation per list. It should create the list on first use and add the entry, so a caller can build an appointment entry by entry without ever touching a List. I will add addFamile(Famile), addPate(Pate) and addCar(Car). Each checks its field for null, replaces a null field with a new ArrayList, and then adds the given entry. The names follow the nested class names exactly, spelling included, so they read naturally next to the types they take.

I also want a second form of each that takes no argument. It creates an empty entry, appends it through the one-argument method and returns it. The nested classes are bags of public String fields, so the natural next step after creating one is to assign its fields. Returning the freshly attached entry lets a caller write famile = yuyue.addFamile() and then fill famile.name and the rest. There is then no moment at which the entry exists but is not yet on the appointment. Routing the no-argument form through the one-argument form keeps the lazy creation in one place per list.

I considered initialising the three fields to empty lists at declaration instead. That would also make adding easy through getFamilies().add(...). But it changes what the getters return before any setter runs: today that is null, and the comment on the fields promises it. The bean is probably turned into a request body by a JSON library, so a null list and an empty list may well be written out differently, perhaps as an absent key versus an empty array. I must not change what the server receives for an appointment that never mentions pets. Creating the list only when something is actually added keeps every untouched appointment identical to today.

I also considered copying the caller's list inside the setters, so that adding never touches a list someone else owns. That would change setter semantics. The existing comment on setFamilies explicitly says later changes to the caller's list show through getFamilies, and code may rely on that. So the add methods append to whatever list is currently stored, including one a caller handed in. I will extend the setFamilies comment to say so, and give setPates and setCars a matching comment, since the same holds for them.

The edge cases follow from that choice. If a caller sets a list and then adds, the caller's own list grows as well. The appointment screen already sets its lists first, which leads to exactly that shape, and the result is what anyone would expect. If a caller hands in an unmodifiable list, such as one from Collections.emptyList, a later add throws UnsupportedOperationException from the list itself. The bean makes no promise about foreign lists, and the comments say the entry goes into the stored list. If a caller adds first and then calls the setter, the setter replaces the list and the added entries are gone from the bean. That is ordinary setter behaviour, and I will not try to merge.

Null entries are stored as given, just as the setters store whatever they receive. The header comment says no method checks values, and I do not want these methods to be the one exception. The only new behaviour is that a missing list gets created.

That one exception to "no method defaults any value" makes the header comment false as written. I will reword it. The header will mention that the lists can also be filled an entry at a time, and it will say the add methods creating a missing list are the only place a default appears. The field comment likewise needs "until the matching setter or add method has run", because a getter stops returning null after either. The comment on the nested classes stays true: they are still static and still built without a bean instance.

The new code needs java.util.ArrayList. The file imports only java.util.List, so I add the import. The diamond form new ArrayList<>() is already how callers in this program build these lists, so the language level supports it.

Take two examples. With a fresh bean, getFamilies() returns null today and still does. After addFamile(f), getFamilies() returns a one-element ArrayList holding f. Calling addFamile() after that returns a new Famile whose fields are all null, and the list size becomes 2. Now take a bean where the screen has called setCars(cars) with an empty ArrayList and then calls addCar(car). getCars() returns that same cars object, and both the bean and the screen's cars variable now show one element. Under the present code the second step would have needed cars.add(car) by hand.

Nothing about fields changes: no field is added, renamed or retyped, and type stays public. Whatever serialiser turns this into a request sees the same properties. The new methods are not getters or setters, so accessor-based mapping should probably not pick them up either, though that depends on the library. Every existing call on the appointment screen compiles and behaves the same, since setters and getters are untouched.

A test should pin down the lazy behaviour per list. The getter is null before any add. After one add it holds exactly that entry, and after two adds it holds both in insertion order. The no-argument form should return the very instance that now sits at the end of the list. Another case should cover setting a list, then adding, and checking that the caller's list reference sees the new entry. A last case should check that setting a list after adds replaces it.

@@ -2,11 +2,13 @@
  * Holds one appointment submission as a tree of plain data. The top level has a token, a house id,
  * an is_agent flag, a reservation time and a type. Below it sit an Owner, an Agent, a Property and
  * lists of Famile, Pate and Car entries. Callers fill most of it through the setters and read it
- * back through the getters. The type field is set directly because it is public. No method checks,
- * converts or defaults any value.
+ * back through the getters; the three lists can also be filled one entry at a time through
+ * addFamile, addPate and addCar. The type field is set directly because it is public. Apart from
+ * those add methods creating a missing list, no method checks, converts or defaults any value.
  */
 package com.zaltetra.beautyHomemhj.bean.CheckHome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostAppointmentBean {
@@ -20,7 +22,7 @@
     private Owner owner;
     /**
      * The three list fields start null, not empty, so readers of getFamilies, getPates and getCars
-     * must handle null until the matching setter has run.
+     * must handle null until the matching setter or add method has run.
      */
     private List<Famile> families;
     private List<Pate> pates;
@@ -59,26 +61,98 @@
 
     /**
      * The parameter is spelled familes but is assigned to families; the setter stores the caller's
-     * list reference, so later changes to that list show through getFamilies.
+     * list reference, so later changes to that list show through getFamilies, and addFamile appends
+     * into that same list.
      */
     public void setFamilies(List<Famile> familes) {
         this.families = familes;
     }
 
+    /**
+     * Appends one family member to families, creating an empty list first if none has been set.
+     * The entry is stored as given, without any check.
+     */
+    public void addFamile(Famile famile) {
+        if (families == null) {
+            families = new ArrayList<>();
+        }
+        families.add(famile);
+    }
+
+    /**
+     * Creates an empty family member, appends it through addFamile and returns it so the caller
+     * can fill its fields afterwards.
+     */
+    public Famile addFamile() {
+        Famile famile = new Famile();
+        addFamile(famile);
+        return famile;
+    }
+
     public List<Pate> getPates() {
         return pates;
     }
 
+    /**
+     * Stores the caller's list reference, so later changes to that list show through getPates, and
+     * addPate appends into that same list.
+     */
     public void setPates(List<Pate> pates) {
         this.pates = pates;
     }
 
+    /**
+     * Appends one pet to pates, creating an empty list first if none has been set. The entry is
+     * stored as given, without any check.
+     */
+    public void addPate(Pate pate) {
+        if (pates == null) {
+            pates = new ArrayList<>();
+        }
+        pates.add(pate);
+    }
+
+    /**
+     * Creates an empty pet, appends it through addPate and returns it so the caller can fill its
+     * fields afterwards.
+     */
+    public Pate addPate() {
+        Pate pate = new Pate();
+        addPate(pate);
+        return pate;
+    }
+
     public List<Car> getCars() {
         return cars;
     }
 
+    /**
+     * Stores the caller's list reference, so later changes to that list show through getCars, and
+     * addCar appends into that same list.
+     */
     public void setCars(List<Car> cars) {
         this.cars = cars;
+    }
+
+    /**
+     * Appends one car to cars, creating an empty list first if none has been set. The entry is
+     * stored as given, without any check.
+     */
+    public void addCar(Car car) {
+        if (cars == null) {
+            cars = new ArrayList<>();
+        }
+        cars.add(car);
+    }
+
+    /**
+     * Creates an empty car, appends it through addCar and returns it so the caller can fill its
+     * fields afterwards.
+     */
+    public Car addCar() {
+        Car car = new Car();
+        addCar(car);
+        return car;
     }
 
     public Agent getAgent() {
